On the home screen, what a card opens depends on where the card stands in the list. A tap is turned back into a position, and bare numbers 0 to 3 then decide between group study, review, the wrong-word book and statistics. Reordering the cards silently sends taps to the wrong feature, and a fifth card would do nothing without any warning. Make each card state for itself what it opens, so that the destination no longer depends on list order. The cards, their texts, their order and what each one opens today must stay the same.

The home screen keeps its four cards in the `cards` list, and each `CardData` holds only an icon, a title and a description. Nothing in a card says what it opens. That knowledge sits in `onCardClick`, which takes an `Int` and switches on 0, 1, 2 and 3. The list and the `when` therefore have to agree on an order that no type expresses. Only the KDoc above `cards` warns about it.

The route between them is also roundabout. The adapter hands the click callback the tapped `CardData` itself, which is the most useful value it could give. The lambda in `onCreate` then throws that away and calls `cards.indexOf(card)` to recover a number. This search relies on data-class equality, so it works only while the four entries differ from one another. A comment has to explain that too.

Two ordinary changes break this without any complaint from the compiler. If someone moves a card, the numbers in `onCardClick` still compile but mean something else. If someone adds a fifth card, its index is 4, no branch of the `when` matches, and the tap does nothing. The same silent result follows if `indexOf` ever returns -1.

I want the card to carry its destination. A small nested enum, `Feature`, names the four things a card can open, and `CardData` gets a `feature` property of that type. Then `onCardClick` can take the card and branch on `card.feature`, and both the index and the lookup disappear. Each line of the list then shows the text of a card and its destination together.

Named constants for 0 to 3 would be a smaller change, but they would only label the positions; the list order would still have to match them. Storing a lambda in each card would remove the `when` altogether. However, `CardData` is a data class, and a function value in it would take part in `equals` by function identity, which is an odd thing to put in a plain description of a card. An enum compares predictably and is easy to assert on in a test.

I write `onCardClick` as an expression-bodied function that returns `Unit`, with the `when` as its value. Kotlin demands that a `when` used as an expression covers every enum entry, whereas some compiler versions only warn about an incomplete `when` statement. With no `else` branch, a new `Feature` entry without a destination becomes a compile error instead of a dead card.

Take a tap on the card titled 错词本. Today `indexOf` returns 2, and branch 2 calls `openStudy(StudyActivity.MODE_WRONG)`. Afterwards the card holds `Feature.WRONG_WORDS`, and that branch makes the same call. Now suppose 复习 and 错词本 swap places in the list. Under the present code 错词本 has index 1, so tapping it calls `openStudy(StudyActivity.MODE_REVIEW)`, which is wrong. With the enum it still opens `MODE_WRONG`, because its feature moves with it.

`CardData` is public and is used outside this class: `HomeCardAdapter` takes a list of them, passes one to its click callback and has a `bind` function with a `CardData` parameter. Those signatures keep compiling, since the type keeps its name and its three existing properties. I put `feature` last so that the positions of icon, title and description do not shift. I give it no default value, because a default would bring back a card whose destination nobody chose. Any other place that constructs a `CardData` would need the fourth argument; there is probably none, but a full build has to confirm that.

I leave the order of the four cards alone. The adapter's `bind` also receives a `showBadge` flag, and how the adapter decides which card gets the badge still has to be checked before anyone actually reorders the list. For that reason the new KDoc on `cards` promises only that what a card opens is independent of its position. It does not claim that the order has no effect at all.

Several comments describe the old mechanism and would become false. The header says that a tap is matched back to its position in `cards`, the KDoc on the list says that reordering changes the routing, and the note in `onCreate` explains the equality lookup. The first two need new wording, and the third goes away together with the lookup it explains.

A test should tap each of the four cards and pin down the result: 复习 starts `StudyActivity` with the review mode, 错词本 starts it with the wrong-word mode, 单词学习 leads to the group choice, and 学习统计 shows the statistics. It is best to find the card by its title and not by its position, so that the test also protects the routing when the list is rearranged. The case of a feature without a branch needs no test, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's four features as cards in a grid and turns a tap on a card into a dialog or a
- * StudyActivity launch. A tap is matched back to its position in cards, and onCardClick maps that
- * position to group study, review, the wrong-word book or the statistics dialog. Group study first
+ * StudyActivity launch. Each card names the Feature it opens, and onCardClick turns that feature
+ * into group study, review, the wrong-word book or the statistics dialog. Group study first
  * asks WordDataManager for groups of 20 and passes the chosen group's id as an extra. onResume
  * pushes the current wrong-word count into the adapter each time the screen comes back.
  */
@@ -19,17 +19,32 @@
  */
 class HomeActivity : AppCompatActivity() {
 
-    data class CardData(val icon: String, val title: String, val desc: String)
+    /**
+     * What a card opens when it is tapped. onCardClick has one branch for each entry.
+     */
+    enum class Feature {
+        GROUP_STUDY,
+        REVIEW,
+        WRONG_WORDS,
+        STATS
+    }
+
+    data class CardData(
+        val icon: String,
+        val title: String,
+        val desc: String,
+        val feature: Feature
+    )
 
     /**
-     * Position in this list decides what a card opens, because onCardClick switches on the index 0
-     * to 3; reordering the list changes the routing.
+     * The cards in display order. What a card opens comes from its feature and does not depend on
+     * its position in this list.
      */
     private val cards = listOf(
-        CardData("📖", "单词学习", "每组20个单词"),
-        CardData("🔁", "复习", "复习到期的错词"),
-        CardData("📕", "错词本", "查看所有错词"),
-        CardData("📊", "学习统计", "掌握情况与近7天")
+        CardData("📖", "单词学习", "每组20个单词", Feature.GROUP_STUDY),
+        CardData("🔁", "复习", "复习到期的错词", Feature.REVIEW),
+        CardData("📕", "错词本", "查看所有错词", Feature.WRONG_WORDS),
+        CardData("📊", "学习统计", "掌握情况与近7天", Feature.STATS)
     )
 
     private lateinit var adapter: HomeCardAdapter
@@ -40,9 +55,7 @@
 
         // 平板（最短边 ≥ 600dp）每行4张卡片，手机每行2张
         val isTablet = resources.configuration.smallestScreenWidthDp >= 600
-        // indexOf compares by data-class equality, so the four distinct entries map back to
-        // positions 0 to 3.
-        adapter = HomeCardAdapter(cards, isTablet) { card -> onCardClick(cards.indexOf(card)) }
+        adapter = HomeCardAdapter(cards, isTablet) { card -> onCardClick(card) }
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, if (isTablet) 4 else 2)
         recyclerView.adapter = adapter
@@ -54,13 +67,13 @@
         adapter.updateWrongWordsCount(WordDataManager.getInstance(this).getWrongWords().size)
     }
 
-    private fun onCardClick(index: Int) {
-        when (index) {
-            0 -> chooseGroup()
-            1 -> openStudy(StudyActivity.MODE_REVIEW)
-            2 -> openStudy(StudyActivity.MODE_WRONG)
-            3 -> showStats()
-        }
+    // The when is used as an expression without an else branch, so the compiler rejects a Feature
+    // that has no destination here.
+    private fun onCardClick(card: CardData): Unit = when (card.feature) {
+        Feature.GROUP_STUDY -> chooseGroup()
+        Feature.REVIEW -> openStudy(StudyActivity.MODE_REVIEW)
+        Feature.WRONG_WORDS -> openStudy(StudyActivity.MODE_WRONG)
+        Feature.STATS -> showStats()
     }
 
     private fun chooseGroup() {
